The scan test checks that the course details are open after the offer for an unbought course is accepted, but not that they stay closed until then. Cover both the moment before acceptance and an offer closed unaccepted, so that a scan opening the course unasked is caught.

The homework case stores user id 7, answers the course lookup with isShop false, scans, and checks the offer text. It then taps tv_btn_go at once and reads nextStartedActivity a single time, expecting CourseDetailsActivity. Since that read comes only after the tap, it shows that the course details were started, but not that the tap started them. The offer exists to ask first, so that is the part worth pinning down.

Suppose the scanner showed the offer and also started CourseDetailsActivity on its own as soon as the lookup answered. Under the present lines, nextStartedActivity after the tap would still give CourseDetailsActivity and the test would pass. With a read before the tap, the expected value is null, the actual value is that intent, and the test fails. When the scanner behaves, the read before the tap gives null and takes nothing away from the later one, which still yields CourseDetailsActivity.

The offer that is never accepted needs its own test, because the existing one goes on to accept it. Both need the same user, answer, scan and checks of form and dialog text, so I let those statements become a shared helper that returns the scanner, and each test fetches the latest dialog itself. Copying the setup would leave two versions of the lookup answer to keep in step. Closing the offer and then scanning again inside the old test would be shorter, but it would blur which scan started what. The form and text checks stay in the helper, so they run for both tests.

In the new test I read nextStartedActivity once while the offer is up and once after dismiss(), expecting null both times. That separates a course opened by the scan from one opened by closing the dialog. I use dismiss() rather than a tap on a refusing button, because the only button these lines identify is tv_btn_go. Comparing with null through assertEquals needs no further import. The class-code half of the old test keeps its place after the accepted offer.

@@ -52,8 +52,8 @@
     private fun scan(capture: MipcaActivityCapture, text: String) =
         capture.handleDecode(Result(text, null, null, BarcodeFormat.QR_CODE), null)
 
-    @Test
-    fun homeworkOfACourseNotBoughtOffersTheCourseAndClassCodesAskForLogin() {
+    /** Scans homework of a course not bought, checks the lookup and the offer, and returns the scanner. */
+    private fun scanHomeworkNotBought(): MipcaActivityCapture {
         SpUtils.putUserId(7)
         // isShop false is the not-bought case that leads to the offer dialog.
         server.answer("/app/course/getCourseInfoByCourseId", """{"success":true,"entity":{"isShop":false,"paperId":3}}""")
@@ -65,6 +65,23 @@
         assertEquals(mapOf("courseId" to "12", "kpointId" to "345", "userId" to "7"), server.request("/app/course/getCourseInfoByCourseId")!!.form)
         val offer = ShadowDialog.getLatestDialog()
         assertEquals("尚未购买该课程，是否查看该课程？", offer.findViewById<TextView>(R.id.tv_content).text.toString())
+        return capture
+    }
+
+    @Test
+    fun anOfferClosedWithoutAcceptingOpensNothing() {
+        val capture = scanHomeworkNotBought()
+        assertEquals(null, shadowOf(capture).nextStartedActivity)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(null, shadowOf(capture).nextStartedActivity)
+    }
+
+    @Test
+    fun homeworkOfACourseNotBoughtOffersTheCourseAndClassCodesAskForLogin() {
+        val capture = scanHomeworkNotBought()
+        val offer = ShadowDialog.getLatestDialog()
+        // The course must wait for the tap, not open along with the offer.
+        assertEquals(null, shadowOf(capture).nextStartedActivity)
         offer.findViewById<TextView>(R.id.tv_btn_go).performClick()
         val course = shadowOf(capture).nextStartedActivity
         assertEquals(CourseDetailsActivity::class.java.name, course.component?.className)
